In GuideBookMenusAdapter, binding a row demands a position that is never used, and a comment has to explain this away. Binding should need only the menu item, and the press handling should be easier to follow. The item and position reported to onItemPress must stay the same.

ViewHolder.bind takes an index, yet its body never reads it. The press handler reads bindingAdapterPosition when the row is pressed, and onBindViewHolder carries a comment whose only job is to say that the position it passes is ignored. The parameter is a trap: someone editing bind could pass index to onItemPress, which compiles and looks right until the list changes.

The live position is the correct one, so the parameter should go rather than be put to use. Take a row bound at position 4, after which two rows above it disappear and this row is not bound again. A press gives onItemPress position 2 today, while index would still hold 4. With bind(data) the press still gives 2, and the stale 4 is no longer within reach. If the holder has no row at that moment, bindingAdapterPosition equals NO_POSITION and onItemPress is not called, both now and afterwards.

The handler also sits three levels deep inside bind, as an if inside a lambda inside binding.run. I move it to a private method on the holder, so that bind only fills the views and attaches the press, and the position check becomes an early return. I could instead attach the handler once per holder and look the item up at press time, but that would change which GuideBookMenu instance is reported and when TouchFeedbackUtil.attach runs. Capturing data on each bind keeps both as they are.

The landing page builds the adapter with a lambda taking the item and its index, and the constructor keeps that shape. The signature of bind does change, and since it is not private, a search for other callers is worthwhile, though onBindViewHolder is probably the only one. A test should bind a row, shift it without rebinding, press it and expect the new position, then press a detached holder and expect no callback.

@@ -44,26 +44,25 @@
         /**
          * The index passed to onItemPress is the adapter position of this row at the time of the press.
          */
-        fun bind(data: GuideBookMenu, index: Int) {
+        fun bind(data: GuideBookMenu) {
             binding.run {
                 icon.setImageSource(data.icon)
                 label.text = data.label
-                TouchFeedbackUtil.attach(root) {
-                    val position = bindingAdapterPosition
-                    // NO_POSITION means the holder is no longer tied to a row, for example during
-                    // removal, so the press is dropped.
-                    if (position != RecyclerView.NO_POSITION) {
-                        onItemPress(data, position)
-                    }
-                }
+                TouchFeedbackUtil.attach(root) { reportPress(data) }
             }
+        }
+
+        private fun reportPress(data: GuideBookMenu) {
+            val position = bindingAdapterPosition
+            // NO_POSITION means the holder is no longer tied to a row, for example during
+            // removal, so the press is dropped.
+            if (position == RecyclerView.NO_POSITION) return
+            onItemPress(data, position)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // bind receives position but does not use it, reading bindingAdapterPosition at press time
-        // instead.
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
